Tapping create always leaves the form: after a fixed one-second pause that freezes the screen, the host list is reloaded and shown, even if the request failed or has not been answered yet. A rejected request loses the name and every selection. The host list can also be fetched before the server has accepted the new instance. Nothing stops a second tap from sending the same form again. Creation should move on to the host list only once the server accepts the request. On failure the user should stay on the form, with the button usable again, and retry.

Today the create click reads the selections and starts a worker thread that posts the JSON body. It then calls Thread.sleep(1000) on the UI thread and starts a second thread, which calls getVirtualhostlist("") and posts navigation to the host list. The two threads are independent. The comment on that second thread already admits that navigation happens whether or not the create request has finished or succeeded. The only link between them is the one-second sleep, which blocks the UI thread and still does not order the reload after the server's reply, since the connect and read timeouts allow up to 80000 ms.

The cause is that the outcome of the POST is known only inside the create thread, in the branch that tests for HTTP_ACCEPTED, its else branch and the catch. The navigation code lives elsewhere and never hears about it. The natural fix is to make the decision in the create thread itself, after the finally block has closed the reader and disconnected. I record acceptance in a local boolean, accepted, set right after the success Toast. After the finally block, an accepted request reloads the list and navigates. Anything else posts a runnable that makes the button usable again. The sleep and the separate navigation thread go away, because the create thread is already off the main thread and can call getVirtualhostlist directly, just as the old second thread did.

I considered navigating straight from inside the 202 branch. That would fire before the body is read, and a read failure would then also reach the catch and post a failure Toast on a screen that is already leaving. Deciding after the finally block keeps one exit point. If the body read throws after a 202, the catch still shows the failure Toast as it does now, but accepted is already true, so the user is taken to the host list. The server did accept the instance, so that is the right destination.

Stopping a second submission means disabling the button at click time. The catch is the network spinner's listener, which today calls setEnabled(true) for every real network row. Changing the network while a request is in flight would unlock the button again. So the fragment gains two fields, both only touched on the main thread. networkSelectable records whether the current network row is a real network rather than one of the three header rows. creating is true from the click until the request ends. The listener now sets networkSelectable from the same header comparisons as before and enables the button only when networkSelectable is true and creating is false. On failure, the posted runnable clears creating and restores the button to networkSelectable, so a header picked mid-request keeps it disabled. The listener's leading comment has to change to mention the in-flight case.

On success I also clear creating inside the posted navigation block. If this fragment instance is ever shown again, a stale true would otherwise leave the button disabled for good. networkSelectable starts false, but the spinner reports its first selection once laid out, so it is set before any click can happen. That matches how the create button's initial state already depends on that first callback.

Take a server that answers the POST with 400. Today the user sees 创建虚拟机失败, the UI freezes for a second, the host list is reloaded and the form is gone. With the new code the same Toast appears, the form stays with its name and selections, and the button is enabled again because a real network row was selected when the user clicked. For a 202, today the reload begins at least one second after the create thread started, which may be before or after the server replied. Now it begins only after the 202 has arrived and the connection is closed, and navigation follows the reload as before.

Nothing a caller relies on changes. The request body, headers, Toast texts, the empty filter passed to getVirtualhostlist and the navigation action stay the same. The only differences are when navigation happens, that it is skipped on failure, that the create button is disabled while a request is in flight, and that the UI thread is no longer put to sleep.

A test should pin down four things with a stubbed server. A 202 reply ends on the host list. A non-202 reply and a connection error both leave the fragment shown with the create button enabled. Selecting a header row during an in-flight request keeps the button disabled after a failure. A second tap before the reply sends no second request.

@@ -79,6 +79,18 @@
      * uuid. Worker threads write to it concurrently, hence the concurrent map.
      */
     private Map<String, String> resource = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Whether the network spinner currently shows a real network rather than a header row. Set by
+     * the network listener and read on the UI thread when a failed create re-enables the button.
+     */
+    private boolean networkSelectable;
+
+    /**
+     * True from a create click until its request has ended. While set, the create button stays
+     * disabled so the same form cannot be sent twice.
+     */
+    private boolean creating;
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them. No state
@@ -665,7 +677,8 @@
         //选择公有内网私有内网时不能点击创建
         binding.spinner3.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             // The three header rows are not selectable networks. Choosing one disables the create
-            // button, and any real network row enables it again.
+            // button, and any real network row enables it again unless a create request is still
+            // in flight.
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                 String name = parent.getItemAtPosition(pos).toString();
@@ -676,12 +689,9 @@
                 boolean a= name.equals("*****VPC网络*****");
                 a |= name.equals("*****私有网络*****");
 
-                if(a || name.equals("*****公有网络*****")){
-
-                    binding.create.setEnabled(false);
-                }else{
-                    binding.create.setEnabled(true);
-                }
+                // The choice is remembered so a failed create can restore the button.
+                networkSelectable = !(a || name.equals("*****公有网络*****"));
+                binding.create.setEnabled(networkSelectable && !creating);
 
 
 
@@ -711,14 +721,17 @@
                 // The body below decides whether to send a root disk on this value.
                 final String imageFormat = resource.get(binding.spinner2.getSelectedItem().toString()+"type");
 
-
-
+                // Locks the button until the request ends, so a second tap cannot send the same
+                // form again while the first one is still in flight.
+                creating = true;
+                binding.create.setEnabled(false);
 
                 // Sends the create request on a worker thread. Every outcome reports through a
                 // Toast posted back to the clicked view.
                 new Thread(new Runnable() {
                     public void run() {
                         Log.e("elf-------", "我运行到了创建");
+                        boolean accepted = false;
                         HttpURLConnection urlConn = null;
                         BufferedReader reader = null;
                         try {
@@ -772,6 +785,7 @@
                             // logged.
                             if (urlConn.getResponseCode() == HttpURLConnection.HTTP_ACCEPTED) {
                                 v.post(() -> Toast.makeText(CreateVMFragment.this.getActivity(), "创建虚拟机成功！", Toast.LENGTH_SHORT).show());
+                                accepted = true;
                                 InputStream in = urlConn.getInputStream();
                                 reader = new BufferedReader(new InputStreamReader(in));
                                 StringBuilder response = new StringBuilder();
@@ -799,26 +813,25 @@
                                 urlConn.disconnect();
                             }
                         }
-                    }
-                }).start();
-
-                try {
-                    // Pauses the UI thread for one second, so the reload below starts at least one
-                    // second after the create thread started.
-                    Thread.sleep(1000);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-                //fragment跳转函数
-                new Thread(new Runnable() {
-                    public void run() {
-
-                        // The list is reloaded with an empty filter, then the main thread navigates,
-                        // so the next screen sees the reloaded list. Navigation happens right after
-                        // the reload, whether or not the create request has finished or succeeded.
-                        myViewModel.getVirtualhostlist("");
-                        v.post(() -> Navigation.findNavController(v).navigate(R.id.action_createVMFragment_to_virtualhostFragment));
+
+                        //fragment跳转函数
+                        if (accepted) {
+                            // Only after the server accepted the request is the list reloaded with
+                            // an empty filter, then the main thread navigates, so the next screen
+                            // sees the reloaded list.
+                            myViewModel.getVirtualhostlist("");
+                            v.post(() -> {
+                                creating = false;
+                                Navigation.findNavController(v).navigate(R.id.action_createVMFragment_to_virtualhostFragment);
+                            });
+                        } else {
+                            // A rejected or failed request keeps the form and its selections, and
+                            // the button is usable again if a real network row is selected.
+                            v.post(() -> {
+                                creating = false;
+                                binding.create.setEnabled(networkSelectable);
+                            });
+                        }
                     }
                 }).start();
             }
